The alert manager test chooses only the first reason on the specimen alert, and only after the stacked warning has closed. A manager that always reported the first reason, or an alert that lost its choice under a warning, would go unnoticed. Cover both: the reported override must carry the reason the user actually picked, even when a warning came in between, because that reason is recorded.

The present lines check that nothing has been reported and that the specimen alert is current again, and only then take the field section, pick the value at index 0 and click Accept. The expected report is "Override SpecimenNotScanned Override 3". That proves a reason reaches the listener, but not that the choice matters: index 0 is the only position ever picked, so code that ignored the selection and sent the first reason would give the same line. The order also leaves a gap, since the reason is chosen after the warning is gone and the test never has a choice in place while another alert covers the specimen alert.

I want one new test that closes both gaps together. It offers two reasons, with values 3 and 7, picks the one at index 1, stacks a warning over the specimen alert and closes it, and then accepts. Nothing may be reported while the warning closes, Accept must still be enabled, and the only report must be "Override 7". With the existing scenario, index 0 gives 3 whether or not the selection is honoured. In the new one, a manager that always sent the first reason would give "Override 3" and fail, and an alert whose spinner was reset on return would fail at the enabled check, or at the reason if it fell back to another value.

I prefer a separate test to stretching the existing scenario. That one compares reports by position in its list, so another override in the middle would shift the later expectations and blur what each step proves. The new listener records only the result and the reason, because the type and action are already pinned by the existing line. I also assert the number of reports, so that a stray one from closing the warning or a doubled override does not slip past a look at the first entry alone.

Both tests need to reach the reason spinner, which is child 1 of the field section and needs a cast. Copying that lookup would put knowledge of the layout in two places, so I move it into a small helper that takes the alert and a zero-based index, next to the button lookup that already works on an alert's own content view. The existing test then picks index 0 through it, and its checks before and after the selection stay as they are, including the report with reason 3.

One thing rests on code outside this test. I expect the covered alert to keep its content view and therefore its selection, which is probably so, because the existing scenario goes on using the same specimen object after the warning closes. That still has to be confirmed by running the new test. If it fails there, the user's choice really is lost under a warning, and the alert code is what needs mending, not the assertion. No new import is needed, since the list, spinner and layout types are already used here.

@@ -90,10 +90,8 @@
         assertTrue(results.isEmpty());
         assertSame(specimen, manager.hasCascading());
 
-        // Child 1 of the field section is the reason spinner; selecting its first value enables
-        // Accept.
-        LinearLayout fields = specimen.getContentView().findViewById(AlertIds.fieldSection);
-        ((CategoryValueSpinner) fields.getChildAt(1)).selectValueAt(0);
+        // Choosing the first reason enables Accept.
+        chooseReason(specimen, 0);
         assertTrue(button(specimen, AlertIds.primaryButton).isEnabled());
         click(specimen, AlertIds.primaryButton);
         assertEquals("Override SpecimenNotScanned Override 3", results.get(0));
@@ -142,6 +140,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(specimen, manager.hasCascading());
         assertTrue(OpenMarTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "scan_not_recognized") != null);
+    }
+
+    /** A reason chosen before a warning covers the specimen alert still stands after it, and is the one reported. */
+    @Test
+    public void theChosenReasonOutlastsAWarningAndIsReported() throws Exception {
+        UserDrawerActivity activity = startSignedIn();
+
+        List<String> results = new ArrayList<>();
+        AlertManager manager = new AlertManager(activity, (result, model, history) ->
+                results.add(result + " " + model.getReason()));
+        CategoryList reasons = new CategoryList();
+        reasons.add(new CategoryValue("Label damaged", "3"));
+        reasons.add(new CategoryValue("Label missing", "7"));
+        SpecimenNotScannedAlert specimen = new SpecimenNotScannedAlert(activity, reasons, "Tube 1");
+        manager.enqueueAlert(specimen);
+        // The second reason, so that a report of merely the first one is caught.
+        chooseReason(specimen, 1);
+
+        TitledAlert warning = new TitledAlert(activity, "Not this tube", "Scan");
+        manager.enqueueAlert(warning);
+        click(warning, AlertIds.primaryButton);
+        assertTrue(results.isEmpty());
+        assertTrue(button(specimen, AlertIds.primaryButton).isEnabled());
+        click(specimen, AlertIds.primaryButton);
+        assertEquals(1, results.size());
+        assertEquals("Override 7", results.get(0));
+    }
+
+    /** Selects the reason at the zero-based index; child 1 of the field section is the reason spinner. */
+    private static void chooseReason(SpecimenNotScannedAlert alert, int index) {
+        LinearLayout fields = alert.getContentView().findViewById(AlertIds.fieldSection);
+        ((CategoryValueSpinner) fields.getChildAt(1)).selectValueAt(index);
     }
 
     /**
